The discover list can only be pulled up to load more, so once pages have been loaded the only way to get fresh subjects is to leave and reopen the screen. Users should be able to pull the list down to reload it from the first page, with a way for a host to turn that off. A refresh that fails should not throw away what the list already holds: the shown rows should stay, and pulling up afterwards should continue with the next page instead of silently starting over from page 0.

Today the list is put into `Mode.PULL_FROM_END` in `setupListView`, and its comment says that only pulling up is enabled. `applyPage` later switches between `PULL_FROM_END` and `DISABLED`, depending on whether the last page was reached and whether the page came from cache. So the user can never pull down. The refresh listener already has both directions, though. Its class calls `requestPage(true)` as well as `requestPage(false)`, so the pull-down half of it is most likely wired to a refresh and simply never fires, because the mode never allows it. Opening that gesture is mostly a matter of choosing the right mode.

The mode alone is not enough, because of how `requestPage(true)` behaves now. It sets `subjectPage = null` before the request goes out. That way the reply hits the `subjectPage == null` branch in `applyPage` and becomes the held page. The cost is that between sending and replying, the fragment's state says nothing is loaded, while the adapter still shows every row. If the reply is a failure, that state stays. The next pull up then finds `subjectPage == null`, asks for page 0, and the reply replaces the whole list.

Take an example. The user has loaded pages 0 to 2, so `subjectPage.payload.page` is 2, and a refresh fails. With the present lines the next pull up asks for page 0 and the list shrinks back to the first page without warning. Once pulling down becomes a common gesture, that failure path matters far more than it does today, when only the empty layout's retry and the automatic first load call `requestPage(true)`.

So I keep the held page while the refresh is in flight and decide at reply time whether to replace or merge. `applyPage` is called by `SubjectLoadResultCallback` with only the response and a `cache` flag of false. The reply itself cannot say whether it answers a refresh. The fragment therefore has to remember it. A package-private `refreshing` field, set by `requestPage` for every request it sends, serves this. `loading` already ensures that only one request is in flight, so that single flag always describes the pending request. `applyPage` replaces the held page when `refreshing` is set and the page did not come from the cache, and merges otherwise. On a network reply it clears the flag. On a failed reply the flag stays set, but that does no harm: the next `requestPage` overwrites it before anything reads it again.

I also considered passing the refresh flag through the callback. That would mean changing `SubjectLoadResultCallback` and its constructor, and the reply handling there would have to carry state that belongs to the fragment. A field next to `loading` fits how this class already shares state with its listener and callback classes.

The cached first page needs care. Today the automatic load 300 ms after the cache is shown calls `requestPage(true)`. That drops the cached page, and if that load fails, the next pull up asks for page 0 again. That behaviour is right: a cached page 0 gives no trustworthy page number to continue from. Its `isEnd` may be stale as well, and `applyPage` deliberately keeps pulling up enabled for cached pages. If I simply stopped clearing `subjectPage`, a pull up after a failed first load would ask for page 1 of whatever the cache held, and it would do so even when the cache said the end was reached. To keep the old behaviour there, I record in `pageFromCache` whether the last page applied came from the cache. `requestPage` then treats the request as starting from page 0 whenever the request is a refresh, nothing is held, or the held page came from the cache. That one boolean, `fromStart`, chooses `request.page = 0` and is copied into `refreshing` before `api.requestSubjects` runs. Setting it before the call means a callback that happens to answer at once still sees the right value.

For the option, the fragment currently has only a no-argument constructor, and `DiscoverActivity` builds it that way. I read a boolean from the fragment arguments under a public key, with a static factory that fills it in, and I treat missing arguments as enabled. The existing activity therefore gets pull-down refresh without changes, while a host that wants the old behaviour can create the fragment with the option turned off. The arguments go through `getArguments`, so the setting survives the fragment being recreated by the system, which a plain setter would not.

The mode choice now depends on two things: whether pulling up may ask for more, and whether pulling down is enabled. I put that in one small helper that maps the pair to `BOTH`, `PULL_FROM_END`, `PULL_FROM_START` or `DISABLED`. `setupListView` asks it for the can-load-more case. `applyPage` passes `!isEnd || cache`, which is exactly the complement of the present `isEnd && !cache` condition that selects `DISABLED`. With the option off, the helper gives `PULL_FROM_END` and `DISABLED` in the same cases as today, so that path keeps its current behaviour.

Some example outcomes follow. A network reply with `isEnd` equal to 1 and pull-down enabled gives `PULL_FROM_START`, so the list cannot load more but can still be refreshed. The present code would give `DISABLED` and leave the user stuck. A cached page with `isEnd` equal to 1 gives `BOTH`, just as it gives `PULL_FROM_END` today. In the successful refresh case, with pages 0 to 2 held, a pull down asks for page 0 with `count` 15, and the reply becomes `subjectPage` outright. The adapter then gets only that page's subjects, and the next pull up asks for page 1. In the failed case, the held page stays at page 2 with its rows, and the next pull up asks for page 3.

The other callers keep working. The empty layout's retry and the delayed `MSG_LOAD` still call `requestPage(true)` and still get page 0 replacing whatever is held. The first cache application still lands in the `subjectPage == null` branch. The cache is applied with `cache` true, so it can never take the replace branch through a leftover `refreshing` flag. `cacheFirstPage` and the callback's use of `adapter` are unaffected.

A gesture made while a request is in flight is still dropped by the `loading` guard. A pull down during the automatic first load therefore sends nothing new. The callback most likely ends the pull animation when the pending reply arrives, as it must already do for pull-up.

Comments have to follow the code. The file header says that pages load as the user pulls up and that `applyPage` merges. The `applyPage` javadoc talks about a refresh that "cleared subjectPage". The comment in `requestPage` says a refresh drops the held page. All three become false and need rewording.

A test should pin several cases. A failed refresh followed by `requestPage(false)` should request `subjectPage.payload.page + 1` and merge. A successful refresh should replace the held list instead of merging into it. A failed first load after a cached page should still make the next pull up ask for page 0. The mode for each combination of end reached, cache and option should match the four values above, and a fragment created without arguments should have pull-down refresh enabled.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a list of subjects, first from a cached page 0 and then from SubjectListApi,
- * and loads more pages as the user pulls up. onCreateView builds the handler before setupListView,
+ * loads more pages as the user pulls up and, unless turned off through the fragment arguments,
+ * reloads page 0 as the user pulls down. onCreateView builds the handler before setupListView,
  * because setupListView posts MSG_LOAD to it; FragmentHandlerCallback turns that message into
  * requestPage(true) 300 ms later. Package-private fields are shared with the listener and callback
  * classes. requestPage sets loading, and SubjectLoadResultCallback clears it and calls applyPage,
- * which merges the page into subjectPage and feeds the adapter. A good reply for page 0 goes back
+ * which merges the page into subjectPage, or replaces it with a reply to a request that started
+ * from page 0, and feeds the adapter. A good reply for page 0 goes back
  * to the cache through cacheFirstPage.
  */
 package com.cynotro.jiji.discover.ui;
@@ -42,6 +44,15 @@
      * Status
      */
     boolean loading;
+    /**
+     * Whether the request in flight asks for page 0 to replace the held page. Set by requestPage
+     * for every request it sends, and cleared by applyPage once a network reply is applied.
+     */
+    boolean refreshing;
+    /**
+     * Whether the last page applied came from the cached first page rather than the network.
+     */
+    boolean pageFromCache;
 
     /*
      * Views
@@ -74,6 +85,24 @@
     public DiscoverFragment() {
         super();
         callback = new FragmentHandlerCallback(this);
+    }
+
+    /**
+     * Argument key: whether pulling the list down reloads it from page 0. Missing means enabled.
+     */
+    public static final String ARG_PULL_DOWN_REFRESH = "pull_down_refresh";
+
+    /**
+     * Create the fragment with pull-down refresh turned on or off.
+     * 
+     * @param pullDownRefresh whether pulling the list down reloads it from page 0
+     */
+    public static DiscoverFragment newInstance(boolean pullDownRefresh) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_DOWN_REFRESH, pullDownRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,8 +128,8 @@
         adapter = new DiscoverListAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // In pull-from-end mode only pulling up, which asks for the next page, is enabled.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Pulling up asks for the next page; pulling down, when enabled, reloads page 0.
+        listView.setMode(pullMode(true));
         listView.setLoadingDrawable(getResources().getDrawable(R.drawable.pull_bird_fly1));
 
         // Read cached
@@ -121,12 +150,13 @@
     }
 
     /**
-     * The first page, or the first page after a refresh cleared subjectPage, becomes the held page
-     * itself. Later pages append their new subjects and pass on their page number and isEnd.
+     * The first page, or a network reply to a request that refreshing marks as one from page 0,
+     * becomes the held page itself, so the shown rows stay until that reply replaces them. Later
+     * pages append their new subjects and pass on their page number and isEnd.
      */
     void applyPage(SubjectListApi.SubjectListResponse page, boolean cache) {
         // Merge data
-        if (subjectPage == null) {
+        if (subjectPage == null || (refreshing && !cache)) {
             subjectPage = page;
         } else {
             // e.g. shown IDs a, b plus a new page with b, c give a, b, c.
@@ -137,16 +167,20 @@
             subjectPage.payload.isEnd = page.payload.isEnd;
         }
 
+        // Remember whether the last page applied came from the cache; requestPage starts again
+        // from page 0 after one instead of asking for the page that follows it.
+        pageFromCache = cache;
+        if (!cache) {
+            refreshing = false;
+        }
+
         // Apply data adapter
         adapter.setData(subjectPage.payload.subjects);
 
-        // Disable pulling from the end once the last page is reached, unless the page came from cache
+        // Disable pulling from the end once the last page is reached, unless the page came from
+        // cache; pulling down stays available for a refresh when enabled.
         boolean isEnd = subjectPage.payload.isEnd != 0;
-        if (isEnd && !cache) {
-            listView.setMode(Mode.DISABLED);
-        } else {
-            listView.setMode(Mode.PULL_FROM_END);
-        }
+        listView.setMode(pullMode(!isEnd || cache));
     }
 
     /**
@@ -222,16 +256,15 @@
             return;
         }
 
-        if (isRefresh) {
-            // A refresh drops the held page, so the reply replaces the list and page 0 is asked
-            // for.
-            subjectPage = null;
-        }
+        // A refresh, a first load and a load after the cached page all ask for page 0, and the
+        // reply replaces the held page then. The held page stays meanwhile, so a failed refresh
+        // leaves the shown rows and the next page number as they were.
+        boolean fromStart = isRefresh || subjectPage == null || pageFromCache;
 
         SubjectListApi api = new SubjectListApi();
         SubjectListApi.SubjectListRequest request = new SubjectListApi.SubjectListRequest();
         request.count = 15;
-        if (subjectPage == null) {
+        if (fromStart) {
             request.page = 0;
         } else {
             // e.g. when page 2 is held, page 3 is asked for.
@@ -240,10 +273,31 @@
 
         request.voteType = SubjectListApi.SubjectListRequest.VOTE_SELECTED;
 
+        // Set before the request goes out, so applyPage sees it whenever the reply arrives.
+        refreshing = fromStart;
         api.requestSubjects(request, new SubjectLoadResultCallback(this));
 
         // Cleared again by SubjectLoadResultCallback on success or failure.
         loading = true;
     }
 
+    /**
+     * Pick the pull mode for the list. Pulling down refreshes when enabled; pulling up asks for
+     * the next page unless no more can be loaded.
+     * 
+     * @param canLoadMore whether pulling up may ask for another page
+     */
+    private Mode pullMode(boolean canLoadMore) {
+        boolean pullDown = isPullDownRefreshEnabled();
+        if (canLoadMore) {
+            return pullDown ? Mode.BOTH : Mode.PULL_FROM_END;
+        }
+        return pullDown ? Mode.PULL_FROM_START : Mode.DISABLED;
+    }
+
+    private boolean isPullDownRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_DOWN_REFRESH, true);
+    }
+
 }
